The wire list shows one total for every wire on a movement, but it adds up every check_amount as if all wires shared one currency. It then labels that sum with the currency of the first wire only. A movement with wires in two currencies therefore shows a meaningless figure in the wrong currency.

The total line should keep the wire count. It should show a separate total for each currency, listed in the order each currency first appears. When no amounts exist, it should still show zero in USD as it does today.

The worker thread in queryForWires parses the body into listWires and starts a single BigDecimal total at zero. It walks every row and adds the value of check_amount whenever the row contains that key. It then sets currencyCode from the first row's check_amount currency. That pair goes through DataFormatter.getCurrencyDisplayAmount, and the result is the "Total:" part of the text posted to txtWireTotals. The comment above the currency lookup even says that the currency of the first row is applied to the whole sum. The code knows about the limitation and simply accepts it.

That is a real gap for this screen. Each row in the list already shows its own amount through getCurrency("check_amount").getDisplayAmount(), so the rows carry their currency. Only the header flattens everything into one figure.

Take a movement with two wires, 100.00 in USD first and 50.00 in CAD second. Today the header adds them to 150.00 and formats that in USD. That amount was never sent in any currency. If the CAD wire comes first, the same 150.00 is shown in CAD instead. The header depends on row order and is wrong either way.

There is also a smaller trap in the same block. The loop checks containsKey before reading an amount, but the currency lookup on row zero does not. If the first row has no check_amount, the code still asks it for a currency. That probably yields a null or throws inside the worker thread, depending on how TableRow handles a missing key.

What I want is one total per currency code, in the order each code is first met. Two wires in USD and one in CAD give two figures joined by " + ", USD first. A movement whose wires all share one currency looks exactly as it does today: a single formatted amount after "Total: ". The count part, "Previous wires: " plus listWires.size(), stays untouched.

I considered converting everything to one currency. There is no rate source anywhere in this code, and guessing rates for a list of money transfers would be worse than the current label. I also considered keeping the single total and appending a note when currencies differ. That still shows a sum that means nothing.

A LinkedHashMap keyed by currency code, holding a BigDecimal per key, is the smallest honest structure. It keeps the first-seen order, so the header lines up with the list order rather than an arbitrary hash order.

I split the work into two helpers. sumByCurrency is a static method that takes the list and returns the map. It has no Android dependency beyond TableRow, so it can be tested directly. formatTotals is an instance method, because DataFormatter.getCurrencyDisplayAmount needs getApplicationContext(). It produces the display string and handles the empty case.

The empty case keeps today's behaviour. Today, zero rows leave total at zero and currencyCode at its "USD" default. formatTotals therefore formats a zero BigDecimal in USD when the map is empty. That literal moves into a named constant next to REQUEST_CREATE_WIRE, so the default sits in one place.

One edge case changes on purpose. When rows exist but none carries check_amount, the new code never asks a row for a currency, so the map stays empty and the header shows zero in USD. Today that case reads the first row's currency anyway.

Rows without check_amount still add nothing, as before. Inside the map the sum for a code starts from the first value seen rather than from zero, so no extra zero term enters the arithmetic. The scale of the result is probably what the formatter rounds anyway.

I do not special-case a null currency code from a row that has check_amount. Today such a value would go straight to the formatter as well, and LinkedHashMap accepts a null key, so the behaviour for that row matches the present lines.

Everything else around the fetch stays as it is. Computing the totals before building the adapter and formattedTotal keeps all the work on the worker thread, and the posted Runnable still only sets the text, swaps the adapter and sends the empty message. The empty-body and exception paths skip the whole block exactly as before, and the dismiss runnable is still posted after them. No caller is affected. MovementActivity only starts this activity by class, and no name it could use changes. The file header and the Runnable comment each gain a few words so they describe per-currency totals instead of a single sum.

A test of sumByCurrency should pin down several things:
- Rows in USD and CAD produce two entries with USD first when USD appears first, and CAD first when the order is reversed.
- Two USD rows of 100.00 and 50.25 sum to 150.25 under one key.
- A row without check_amount anywhere in the list, including position zero, adds nothing and is never asked for a currency.
- An empty list gives an empty map.

On the formatting side, an empty map must give the same string the present code gives for zero rows: the formatted zero in USD.

@@ -2,7 +2,7 @@
  * Shows the wires already recorded for the one movement passed in as the "move" extra, with a
  * count and a summed amount above the list. onCreate reads the movement and calls queryForWires,
  * which shows a progress dialog and fetches on a worker thread, parses the body with WireParser,
- * sums check_amount and builds a WireAdapter. It then posts the UI updates and the dialog
+ * sums check_amount per currency and builds a WireAdapter. It then posts the UI updates and the dialog
  * dismissal through the shared static handler. Tapping a row opens WireViewActivity with the wire
  * and the movement. The create-wire menu item opens WireSendActivity for a result, and a RESULT_OK
  * return toasts the returned message and runs the query again.
@@ -42,7 +42,9 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grabs all the wires for a specific movement
@@ -81,6 +83,10 @@
    * value.
    */
   static final int REQUEST_CREATE_WIRE = 0;
+  /**
+   * Currency used to show the zero total when no wire carries a check_amount.
+   */
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
   RowMovement move;
   /**
    * Static, so every instance shares one Handler. It is created in onCreate on the main thread, so
@@ -162,38 +168,23 @@
           WireParser parser = new WireParser();
           listWires = parser.parseDataSet(request.body());
 
-          // Get total amount
-          BigDecimal total = new BigDecimal(0.0);
-
-          // Get the currency or default to USD
-          String currencyCode = "USD";
-
-          // Example: wires of 100.00 and 50.25 give a total of 150.25. Rows without check_amount
-          // add nothing, and with zero rows the total stays 0 in USD.
-          if (listWires.size() > 0) {
-            // Sum the currency amounts, and get the currency code set
-            for (TableRow wire : listWires) {
-              if (wire.containsKey("check_amount")) {
-                total = total.add(wire.getCurrency("check_amount").getValue());
-              }
-            }
-
-            // The currency is taken from the first row only and applied to the whole sum.
-            currencyCode = listWires.get(0).getCurrency("check_amount").getCurrencyCode();
-          }
+          // Sum the amounts per currency. Example: USD wires of 100.00 and 50.25 give one USD
+          // total of 150.25; a further CAD wire adds a separate CAD total after it. Rows without
+          // check_amount add nothing.
+          final Map<String, BigDecimal> totalsByCurrency = sumByCurrency(listWires);
 
           // Create our custom adapter with the wire
           adapter = new WireAdapter(WireListActivity.this, listWires);
 
-          // Format for the UI
-          final String formattedTotal = DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), total, currencyCode);
+          // Format for the UI, one amount per currency; with no amounts the total is 0 in USD
+          final String formattedTotal = formatTotals(totalsByCurrency);
 
           // Views may only be touched on the main thread, so the text, the adapter and the empty
           // notice are applied through the handler.
           handler.post(new Runnable() {
             @Override
             public void run() {
-              // Set the count of wires to the text view
+              // Set the count of wires and the per-currency totals to the text view
               txtWireTotals.setText("Previous wires: " + listWires.size() + "    Total: "
                       + formattedTotal);
 
@@ -217,6 +208,44 @@
       }
     };
     t.start();
+  }
+
+  /**
+   * Sums check_amount per currency code. Rows without check_amount add nothing. The map keeps the
+   * order in which each currency code is first seen in the list.
+   */
+  static Map<String, BigDecimal> sumByCurrency(List<TableRow> wires) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (TableRow wire : wires) {
+      if (!wire.containsKey("check_amount")) {
+        continue;
+      }
+      String code = wire.getCurrency("check_amount").getCurrencyCode();
+      BigDecimal value = wire.getCurrency("check_amount").getValue();
+      BigDecimal sum = totals.get(code);
+      totals.put(code, sum == null ? value : sum.add(value));
+    }
+    return totals;
+  }
+
+  /**
+   * Formats one display amount per currency, joined with " + " in the map's order. With no
+   * amounts at all the total is shown as 0 in the default currency.
+   */
+  private String formatTotals(Map<String, BigDecimal> totals) {
+    if (totals.isEmpty()) {
+      return DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), new BigDecimal(0.0),
+          DEFAULT_CURRENCY_CODE);
+    }
+    StringBuilder formatted = new StringBuilder();
+    for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+      if (formatted.length() > 0) {
+        formatted.append(" + ");
+      }
+      formatted.append(DataFormatter.getCurrencyDisplayAmount(getApplicationContext(),
+          entry.getValue(), entry.getKey()));
+    }
+    return formatted.toString();
   }
 
   /**
